The class offers twenty separate label methods, but no way to print the whole batch at once. Anyone who wants every label has to write out twenty calls, and can easily skip or repeat one without noticing, because every line printed is identical. A single call should print the complete batch, once per label and in number order, leaving the individual methods exactly as they are.

The header comment describes the class as twenty static methods that each print one fixed line to standard output, all using the same literal. Each takes a String array that has no effect on the output. That works for one label, but nothing here treats the twenty as a unit. A caller who wants the batch has to spell out all twenty names, and the shared literal makes a mistake hard to spot: nineteen or twenty-one lines of Rmsjwi44396 look much like twenty. The list belongs next to the methods it covers.

I add one static method, printAllLabels, which calls printLabel01 through printLabel20 in number order. The obvious shortcut is a loop that prints the literal twenty times, and today it would give the same output. It would also be a further copy of the text, cut off from the methods it claims to represent, so a later change to one label would leave the batch wrong. Looking the methods up by name through reflection would avoid the list, but it brings checked exceptions and string-built names into a very plain class. Twenty direct calls are longer, yet the compiler checks every one of them.

The new method takes the same String array as the others and hands it on, so it is called the same way and stays right if a label method ever starts to read it. Null should be harmless: printLabel20 does not touch the array, and the header says the parameter has no effect on what any of them prints. I do not name the method main, because making the class launchable is a separate decision that this need does not call for. System.out is still looked up at each println, so redirecting it before the call captures the whole batch. The batch is not atomic, though, and another thread writing to the same stream can land between two labels.

For an example, take printLabel20(null): it prints one line, Rmsjwi44396, and does exactly the same afterwards. Getting the full batch now takes twenty such statements in the calling code. With the new method, printAllLabels(null) alone prints twenty lines, each reading Rmsjwi44396, and a second call prints twenty more, since no state is kept.

Two comments need care. The header speaks only of methods that print a single line, so it has to mention the one that runs them all. The remark in printLabel20 calls it the last of the twenty methods, which becomes loose once another method follows, so I say numbered methods there. A test should redirect System.out, call the new method with null, and check for exactly twenty lines that all equal the literal. It cannot prove the order while the texts are identical, so the order rests on reading the list.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed line to standard output from each of twenty static methods, all using the
  * same literal. They share no state and need no call order, and the parameter has no effect on
- * what is printed.
+ * what is printed. One further method, printAllLabels, runs all twenty in number order.
  */
 package cn.talrolor.make.demo;
 
@@ -95,9 +95,36 @@
     }
 
     public static void printLabel20(String[] args) {
-        // This is the last of the twenty methods; where its line appears depends only on what
-        // System.out refers to at call time.
+        // This is the last of the twenty numbered methods; where its line appears depends only on
+        // what System.out refers to at call time.
         System.out.println("Rmsjwi44396");
     }
 
+    /**
+     * Prints the whole batch by calling each numbered method once, in number order. The array is
+     * only handed on, so null is as harmless here as it is for a single label.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
 }
